Sorting the debit/credit ledger listing by GL category in descending order does not work properly. The GL category sort expression holds two columns, category and sequence. Appending a direction to the whole string reverses only the last column. The result is categories still in ascending order with sequences reversed inside each category.

This class should offer a reliable way to turn any of its sort expressions plus a direction into a correct clause. That clause must reverse every column it holds. It must also tolerate an expression that already carries a direction, so every caller gets a consistent order.

The class publishes sort expressions as string constants. Each one names a column under one of two aliases: gl for general-ledger columns, and temp_gdc for the account and amount columns the class holds itself. Every constant is a single column except ORDER_BY_GLCATEGORY, which is "gl.glCategory,gl.categorySequence". Its comment says that sorting by it orders by category first and by sequence within each category. That is true only for ascending order.

The class offers nothing for direction. Callers most likely build the clause by appending " desc" or " asc" to the constant they picked, since that is the only thing a bare column string invites. For the single-column constants that works: "gl.name" becomes "gl.name desc". For the category constant it produces "gl.glCategory,gl.categorySequence desc". In SQL and HQL a direction binds only to the column it follows, so that clause sorts categories ascending and sequences descending. A user who asks for the listing in reverse category order gets the categories in the same order as before, with only the rows inside each category flipped. That is the bug. It lives in the shape of the constant, because no caller can append one direction and get the right answer.

Changing the constant itself is the obvious but wrong idea. Its value is probably stored or compared by the listing code, perhaps by the NCR search pane that returns this result class, to know which column is currently sorted. Splitting it into two constants would also break the promise that one choice sorts by category and then sequence. The constant stays as it is.

Instead I give the class a static orderBy(String, boolean) method. It takes any of the ORDER_BY values and a descending flag, splits the expression on commas, and applies the direction to every column. It also adds two constants, ORDER_ASC and ORDER_DESC, so the keywords are spelled in one place. This puts the knowledge that an expression may hold several columns next to the constants that create the situation, rather than in each caller. I considered adding a separate descending variant of only the category constant. That would leave callers to special-case one constant and to pick between two strings. The general helper serves every constant the same way.

A caller may already pass a string carrying a direction, for example one remembered from an earlier sort. So each column first goes through a private stripDirection. It removes a trailing asc or desc, in any case, when it stands after the last space. "gl.name DESC" with descending false becomes "gl.name asc", not "gl.name DESC asc". A column whose last word is anything else is left untouched. Columns are trimmed, and empty pieces from a stray comma are skipped, so "gl.glCategory, ,gl.categorySequence" still gives two clean columns. A null expression returns null, and an empty one returns an empty string. That mirrors what the caller passed in instead of inventing a default sort.

Here are the same two inputs through the current string-appending approach and through the new method. ORDER_BY_GLCATEGORY with " desc" appended gives "gl.glCategory,gl.categorySequence desc", which leaves category ascending. orderBy(ORDER_BY_GLCATEGORY, true) gives "gl.glCategory desc,gl.categorySequence desc". ORDER_BY_DEBIT gives "temp_gdc.debit desc" either way. orderBy(ORDER_BY_DEBIT, false) gives "temp_gdc.debit asc", which sorts the same as the bare column. So single-column sorts keep their current meaning.

Nothing else in the class changes. The getters and setters for accountNumber, debit and credit keep their defaults and behaviour, so the data-access code that fills rows and the total row works as today. The temp_gdc remark on the account and amount constants still holds, because the helper passes aliases through unchanged. The comment on ORDER_BY_GLCATEGORY becomes incomplete once the pitfall is known, so it gains a sentence about the trailing direction and points to orderBy. The file header gets a line saying that directions must be applied per column. The blank lines after the constants give way to the new method.

Callers still have to be switched from appending a direction to calling orderBy. Until they are, they see no difference, since nothing existing is altered. Where the listing builds its clause still has to be checked. The task here is that the class itself provides a correct clause for every constant.

A test should cover several cases. orderBy(ORDER_BY_GLCATEGORY, true) yields "gl.glCategory desc,gl.categorySequence desc". The same call with false yields both columns ascending. A single constant gets exactly one direction. An input already ending in "DESC" or "asc" has that word replaced, not doubled. A column whose last word merely ends in "desc", like "gl.description", is kept intact, because only a whole word after a space counts. It should also cover stray commas and spaces, and the null and empty inputs.

@@ -2,7 +2,8 @@
  * Adds an account number and debit and credit amounts to the GeneralLedgerListResult fields,
  * giving one row of a debit/credit ledger listing. The ORDER_BY constants give sort expressions
  * over two aliases: gl for general-ledger columns and temp_gdc for the account and amount columns
- * held here.
+ * held here. A sort direction has to be applied to each column of an expression, which orderBy
+ * does for any of these constants.
  */
 package bb.common;
 
@@ -10,6 +11,11 @@
 import java.math.BigDecimal;
 
 public class GLDebitCreditListResult extends GeneralLedgerListResult implements Serializable  {
+    /**
+     * Sort direction keywords applied by orderBy(String, boolean).
+     */
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
     public static final String ORDER_BY_TRANSACTIONNUMBER = "gl.transactionNumber";
     public static final String ORDER_BY_NAME = "gl.name";
     public static final String ORDER_BY_BATCH = "gl.batch";
@@ -33,12 +39,35 @@
     public static final String ORDER_BY_CREDIT = "temp_gdc.credit";
     /**
      * Holds two comma-separated columns, so sorting by it orders by category first and by sequence
-     * within each category.
+     * within each category. A direction appended to the whole string reaches only the last column,
+     * so build a directed clause with orderBy(String, boolean), which applies it to both columns.
      */
     public static final String ORDER_BY_GLCATEGORY = "gl.glCategory,gl.categorySequence";
 
-
-
+    /**
+     * Returns the given sort expression with the direction applied to every column it holds. A
+     * plain "desc" appended to ORDER_BY_GLCATEGORY reverses only gl.categorySequence and leaves the
+     * categories ascending; this reverses both. A direction already present on a column is replaced.
+     */
+    public static String orderBy(String orderBy, boolean descending) {
+        if (orderBy == null) {
+            return null;
+        }
+        String direction = descending ? ORDER_DESC : ORDER_ASC;
+        StringBuilder clause = new StringBuilder();
+        String[] columns = orderBy.split(",");
+        for (int i = 0; i < columns.length; i++) {
+            String column = stripDirection(columns[i].trim());
+            if (column.length() == 0) {
+                continue;
+            }
+            if (clause.length() > 0) {
+                clause.append(',');
+            }
+            clause.append(column).append(' ').append(direction);
+        }
+        return clause.toString();
+    }
 
     /**
      * Starts empty rather than null, unlike the two amounts below.
@@ -77,4 +106,19 @@
         this.debit = debit;
     }
 
+    /**
+     * Removes a trailing asc or desc keyword, in any case, from one column of a sort expression.
+     */
+    private static String stripDirection(String column) {
+        int space = column.lastIndexOf(' ');
+        if (space < 0) {
+            return column;
+        }
+        String last = column.substring(space + 1);
+        if (last.equalsIgnoreCase(ORDER_ASC) || last.equalsIgnoreCase(ORDER_DESC)) {
+            return column.substring(0, space).trim();
+        }
+        return column;
+    }
+
 }
